The per-SIM mobile data check depends entirely on calling a hidden telephony method through reflection. On newer Android releases that hidden method is probably blocked or gone. When that happens the check quietly reports data as off for every SIM, even when data is on. Since API 26 the platform has a public way to read the data switch of one subscription, and the check should use it where it exists. Older releases should keep today's behaviour. The rule stays that only the default data subscription can report true.

Today isDataEnabled2 first rejects SubscriptionManager.INVALID_SUBSCRIPTION_ID. It then looks up a method named "getDataEnabled" taking an int on the TelephonyManager class, makes it accessible and invokes it with the subscription id. Any of four exceptions is caught, printed, and leaves dataEnabled null. The result is true only if the reflected call returned true and the id equals SubscriptionManager.getDefaultDataSubscriptionId().

The weakness is that the only source of truth is a method that is not public API. The comment above the reflection admits this. Newer platform releases restrict reflective access to non-SDK members, so on those releases getMethod probably throws NoSuchMethodException or the call is denied. The catch blocks turn that into a printed stack trace and a false answer. A caller has no way to tell "data is off" from "we could not ask". This is the worst kind of failure for a status getter: it is silent, and it is wrong exactly when data is on.

The platform has offered a public answer since API 26. The subscription-bound TelephonyManager returned by createForSubscriptionId has isDataEnabled(). The rest of the class already relies on createForSubscriptionId for every per-SIM getter, so using it here fits how the file works. The plan is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward I call createForSubscriptionId(id).isDataEnabled(). Below that I keep the reflective call, which on those releases is the only per-subscription getter there is.

I split the two reads into private helpers that return a Boolean, with null meaning "no answer". The public method then keeps a single combining rule. I mark the public-API helper with @TargetApi(Build.VERSION_CODES.O) so lint accepts the call behind the version check. That annotation lives in android.annotation next to SuppressLint, which the file already imports. I also need the android.os.Build import. The reflective helper keeps the existing try block and catch list unchanged, so older devices behave exactly as today.

I considered dropping reflection altogether. But createForSubscriptionId exists from API 24, so the app probably still runs on 24 and 25, where isDataEnabled() is missing. Removing the fallback would turn those devices into an always-false answer, the same bug moved elsewhere.

I also considered the opposite order: try reflection first and fall back to the public call. That keeps the fragile path as the primary one and spams stack traces on every modern call. The version check is cheap and deterministic, so it is the better choice.

The default-data rule stays. The class comment says data state is tied to the default data subscription, and the old inline comment says an enabled secondary SIM still yields false. I move that comparison in front of the query. A non-default id now returns false without asking the platform at all. The result is the same as before, because the old expression needed both conditions, but the pointless reflective attempt and its printed trace go away for secondary SIMs. The comment that explained the combined expression moves with the check and stays true.

isDataEnabled() needs ACCESS_NETWORK_STATE or READ_PHONE_STATE. Without either it can throw SecurityException. The old code already caught SecurityException around reflection, so the new helper catches it too, prints it, and returns null. The combined result is then false, matching how a permission failure behaved before. I add @SuppressLint("MissingPermission") to that helper, in the same spirit as the HardwareIds suppressions on the other getters, because the exception is handled.

One small hardening comes for free. The old return cast the reflected Object straight to boolean. That would throw ClassCastException if the hidden method ever returned something else, and the null check alone does not prevent it. The reflective helper now hands back the value only when it is a Boolean, otherwise null. For a genuine Boolean the result is unchanged.

Two examples. On an API 30 device, let id 2 be the default data subscription with data on. Today getMethod or invoke probably fails under hidden-API restrictions, dataEnabled stays null and the answer is false. Afterwards the default check passes, the public getter returns true and the answer is true. On the same device, id 3 with data on but not the default data subscription gives false today, after a failed reflective attempt. Afterwards it gives false immediately. On an API 25 device the default id goes through reflection as before and the other id returns false without it, with the same answers as today.

A test should pin four cases. On an O-or-later configuration, a default id with data on gives true and a non-default id gives false without touching the subscription-bound manager. A SecurityException from isDataEnabled() gives false rather than propagating. On a pre-O configuration the reflective path is still what decides the answer. INVALID_SUBSCRIPTION_ID must keep returning false before any of this runs. The header comment of the class needs updating too, because it currently says data state is read by reflection, which will no longer be the whole truth.

@@ -2,13 +2,16 @@
  * Answers per-SIM telephony queries by turning a subscription id into a TelephonyManager bound to
  * it with createForSubscriptionId, and maps a SIM slot to its active subscription through
  * SubscriptionManager. Each getter treats -1 as no subscription and returns null, 0 or false
- * without querying. Waiting for service is handed to ServiceStateWaiter. Data state is read by
- * reflection and is also tied to the default data subscription.
+ * without querying. Waiting for service is handed to ServiceStateWaiter. Data state is read through
+ * the public per-subscription getter from API 26 and by reflection on older releases, and is also
+ * tied to the default data subscription.
  */
 package app.telephony;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -93,7 +96,43 @@
         if (id == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             return false;
         }
-        // The per-subscription getter is not public API, so it is called by reflection
+        // Only the default data subscription carries mobile data, so an enabled secondary SIM
+        // still yields false, and there is no need to ask the platform about it.
+        if (SubscriptionManager.getDefaultDataSubscriptionId() != id) {
+            return false;
+        }
+        Boolean dataEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dataEnabled = queryDataEnabled(id);
+        } else {
+            dataEnabled = queryDataEnabledByReflection(id);
+        }
+        // A null answer means the state could not be read, which gives false.
+        return dataEnabled != null && dataEnabled;
+    }
+
+    /**
+     * Reads the data switch of one subscription through the public getter of the
+     * subscription-bound TelephonyManager, available from API 26. Returns null when the caller
+     * lacks the permission that getter needs.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    private Boolean queryDataEnabled(int id) {
+        try {
+            return telephonyManager.createForSubscriptionId(id).isDataEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data switch of one subscription on releases before API 26, where the
+     * per-subscription getter is not public API and is called by reflection. Returns null when
+     * the method is missing, inaccessible, throws, or returns something other than a Boolean.
+     */
+    private Boolean queryDataEnabledByReflection(int id) {
         Object dataEnabled = null;
         try {
             Method getDataEnabled = telephonyManager.getClass().getMethod(
@@ -109,10 +148,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Any caught exception leaves dataEnabled null, which gives false. True needs both the
-        // reflected getter to report true and id to be the default data subscription, so an
-        // enabled secondary SIM still yields false.
-        return dataEnabled != null && (boolean) dataEnabled
-                && SubscriptionManager.getDefaultDataSubscriptionId() == id;
+        // Any caught exception leaves dataEnabled null, which the caller treats as false.
+        return (dataEnabled instanceof Boolean) ? (Boolean) dataEnabled : null;
     }
 }
